A value that holds only some of the five displays is awkward to work with. Which mask bit belongs to which entry is explained only in a comment, so callers write bare numbers next to a row of nulls, and a wrong number silently loses the display. There is also no way to ask which entries are present, to read one chosen at run time, or to fill the gaps of one value from another. Please support all of this directly, rejecting anything that isn't exactly one known entry. Existing constructor calls and their numeric masks must keep working unchanged.

The class is a plain holder for five optional DisplayInfo2 entries, and its only piece of real behaviour is the mask in the constructor. Each set bit of defaultsMask turns the matching argument into null before the fields are assigned. The link between bit and entry exists in two forms today: a comment that spells out 1, 2, 4, 8 and 16, and the same bare literals in the five checks. Nothing a caller can refer to carries that meaning.

That matters because partial values are the normal case, not the exception. The service factory builds candidates with a single display in them, passing masks such as 29, 27 and 15 with nulls in the other positions, and then reads one field back out. The same fact is therefore stated twice per call, once through the position of the argument and once through the number, and the two have to agree.

When they disagree, the constructor says nothing. Take a display called preset passed as the network argument with nulls elsewhere. With mask 29, which is 1 + 4 + 8 + 16, bit 2 is clear and network keeps preset. With mask 27, which is 1 + 2 + 8 + 16, bit 2 is set, network becomes null, and the only entry left alone is ms912x, which was null to begin with. The result is a value with nothing in it and no hint of why.

The first step is to give the bits names that are public on the class: ANDROID_DISPLAY, NETWORK, MS912X, USB_DISPLAY and RTP_PUSH, with ALL_ENTRIES as their union. I keep the values exactly as they are, so 29 still means everything except network. The constructor checks then use those names in place of the literals, which leaves one definition of the mapping. The comment there can stop repeating the numbers and describe its example as NETWORK | MS912X, which is the 6 it uses now.

An enum with an EnumSet would be the more modern way to express this, and I consider it. The constructor takes an int, though, and existing callers pass ints, so an enum would need a conversion at that boundary and would leave two vocabularies for the same five things. Int constants fit the signature as it stands, and they can be adopted at a call site one at a time.

Next comes building a value with a single entry. A static of(entry, info) takes one constant and one display and derives the mask itself as ALL_ENTRIES & ~entry. For NETWORK that is 31 & ~2, or 29, the same number the factory writes by hand today. Since the mask clears the other four positions, I can hand info to all five parameters and let the constructor do the selection, which avoids a second switch over the entries. With preset and NETWORK the outcome is network set and the rest null, and there is no separate number left to get wrong.

I want of to be strict about its first argument. Zero would give mask 31 and an empty value, and 6 would put the same display under both network and ms912x; both would be the silent kind of mistake I am trying to remove. So it requires exactly one bit, and requires that bit to lie within ALL_ENTRIES, and otherwise throws IllegalArgumentException with the offending number. The second half of the condition catches 32 and also Integer.MIN_VALUE, which has a single bit set but not one of ours. The constructor itself stays lenient, because tightening it could break calls that work now.

Reading needs a counterpart. get(entry) is a switch over the five constants that returns the matching field, null included, and throws the same exception for anything else. Null remains the ordinary way to say an entry is absent, as the class already treats it, so I do not wrap the result in an Optional. The public fields stay as they are, and code that knows at compile time which display it wants can go on reading them directly.

With get in place, presentEntries can walk the bits from ANDROID_DISPLAY up to RTP_PUSH, doubling each time, and collect those whose entry is not null. This relies on the constants being consecutive powers of two, which the constructor's values already guarantee. A value with only network and usbDisplay set yields 2 | 8, so 10, and an empty one yields 0, which means no separate emptiness query is needed. The result uses the same bits as the mask but with the opposite sense, present rather than cleared, and I say so in a comment because the two are easy to confuse.

The last operation is combining. withFallback(fallback) keeps every entry that is set on the receiver and takes the others from the argument, passing mask 0 so that nothing is cleared afterwards. If the receiver has network N only, and the fallback has network M and usbDisplay U, the result has N and U, and M is ignored. Today a caller would have to spell out five conditionals to get that, and in the right order for the positional constructor.

I choose a rule where the receiver wins rather than one that treats a clash as an error, since a preferred source backed by a weaker one is the natural reading, and a caller who cares about clashes can compare the two presentEntries results first. I also do not add any method that picks a best display across entries. Nothing in this class ranks the five outputs, and the policy for that probably belongs with whoever selects the service. A null fallback gets no special treatment: it fails with a NullPointerException as soon as a gap has to be filled from it.

Compatibility is straightforward. The constructor keeps its signature and its treatment of every mask, including bits above 16, which it goes on ignoring. The fields keep their names and types, and the instance stays immutable because withFallback returns a new object. The class comment should mention the named bits, since they become part of what the type offers.

For tests, I would pin the numeric values of the constants first, because existing callers depend on them. Then, for each constant, of should fill that one field and leave four nulls, get should return the display for it and null for the others, and presentEntries should equal the constant itself. The inputs 0, 6 and 32 should be rejected by both of and get. For withFallback I would cover a clash, a gap filled from the other side, and a gap on both sides that stays null, and check that neither input changes.

@@ -2,11 +2,20 @@
  * Immutable value with five optional DisplayInfo2 entries: androidDisplay, network, ms912x,
  * usbDisplay and rtpPush. The constructor can clear any of them through a bit mask. Equality, hash
  * code and text cover all five fields and treat null as an ordinary value, so two instances are
- * equal exactly when every pair of fields matches.
+ * equal exactly when every pair of fields matches. Each entry also has a named bit, shared by the
+ * mask and by the methods that build, read and combine values holding only some of the entries.
  */
 package unnamed;
 
 public final class Availability {
+   // One bit per entry. Callers also pass these as plain numbers, so the values must not change.
+   public static final int ANDROID_DISPLAY = 1;
+   public static final int NETWORK = 2;
+   public static final int MS912X = 4;
+   public static final int USB_DISPLAY = 8;
+   public static final int RTP_PUSH = 16;
+   public static final int ALL_ENTRIES = ANDROID_DISPLAY | NETWORK | MS912X | USB_DISPLAY | RTP_PUSH;
+
    public final DisplayInfo2 androidDisplay;
    public final DisplayInfo2 network;
    public final DisplayInfo2 ms912x;
@@ -15,25 +24,25 @@
 
    // Each set bit of defaultsMask leaves the matching entry null.
    public Availability(DisplayInfo2 androidDisplay, DisplayInfo2 network, DisplayInfo2 ms912x, DisplayInfo2 usbDisplay, DisplayInfo2 rtpPush, int defaultsMask) {
-      // Bit values: 1 androidDisplay, 2 network, 4 ms912x, 8 usbDisplay, 16 rtpPush. For example,
-      // mask 6 clears network and ms912x and keeps the other three as passed.
-      if((defaultsMask & 1) != 0) {
+      // The bits are the entry constants above. For example, NETWORK | MS912X clears network and
+      // ms912x and keeps the other three as passed.
+      if((defaultsMask & ANDROID_DISPLAY) != 0) {
          androidDisplay = null;
       }
 
-      if((defaultsMask & 2) != 0) {
+      if((defaultsMask & NETWORK) != 0) {
          network = null;
       }
 
-      if((defaultsMask & 4) != 0) {
+      if((defaultsMask & MS912X) != 0) {
          ms912x = null;
       }
 
-      if((defaultsMask & 8) != 0) {
+      if((defaultsMask & USB_DISPLAY) != 0) {
          usbDisplay = null;
       }
 
-      if((defaultsMask & 16) != 0) {
+      if((defaultsMask & RTP_PUSH) != 0) {
          rtpPush = null;
       }
 
@@ -43,6 +52,59 @@
       this.ms912x = ms912x;
       this.usbDisplay = usbDisplay;
       this.rtpPush = rtpPush;
+   }
+
+   // Holds info under the given entry constant and leaves the other four entries null.
+   public static Availability of(int entry, DisplayInfo2 info) {
+      if(Integer.bitCount(entry) != 1 || (entry & ALL_ENTRIES) == 0) {
+         throw new IllegalArgumentException("Not a single entry: " + entry);
+      }
+
+      // The mask clears every position but the chosen one, so info can be passed for all five.
+      return new Availability(info, info, info, info, info, ALL_ENTRIES & ~entry);
+   }
+
+   // Returns the entry for one of the constants above, or null when that entry is absent.
+   public final DisplayInfo2 get(int entry) {
+      switch(entry) {
+         case ANDROID_DISPLAY:
+            return this.androidDisplay;
+         case NETWORK:
+            return this.network;
+         case MS912X:
+            return this.ms912x;
+         case USB_DISPLAY:
+            return this.usbDisplay;
+         case RTP_PUSH:
+            return this.rtpPush;
+         default:
+            throw new IllegalArgumentException("Not a single entry: " + entry);
+      }
+   }
+
+   // Bits of all non-null entries, 0 when there are none. Note the opposite sense of defaultsMask,
+   // where a set bit means the entry is cleared.
+   public final int presentEntries() {
+      int present = 0;
+      for(int entry = ANDROID_DISPLAY; entry <= RTP_PUSH; entry <<= 1) {
+         if(this.get(entry) != null) {
+            present |= entry;
+         }
+      }
+
+      return present;
+   }
+
+   // Keeps every entry that is set here and takes the missing ones from fallback. An entry that is
+   // null on both sides stays null.
+   public final Availability withFallback(Availability fallback) {
+      return new Availability(
+         this.androidDisplay != null ? this.androidDisplay : fallback.androidDisplay,
+         this.network != null ? this.network : fallback.network,
+         this.ms912x != null ? this.ms912x : fallback.ms912x,
+         this.usbDisplay != null ? this.usbDisplay : fallback.usbDisplay,
+         this.rtpPush != null ? this.rtpPush : fallback.rtpPush,
+         0);
    }
 
    @Override
